The accelerating bullet works out its velocity from its angle in two places, the constructor and the per-frame update, with the same trigonometry and only a bare 2 or 3 to tell them apart. The growth rate is another unnamed number, and the contact checks are wordier and more deeply nested than the rules they express. Anyone tuning the shot has to keep the copies in step by hand. We want each motion and contact rule stated once, with the speed figures easy to find. Flight, hits, damage and the existing constructor must behave exactly as today.

The constructor and the update both turn the angle into a velocity. Each converts the angle to radians twice, takes the cosine for x and the negated sine for y, casts to float and multiplies by a literal. The only real difference is that literal: 2 at construction and 3 on every update. The rule that y is negated is therefore written twice, and changing the direction convention in one place but not the other would leave a fresh bullet holding a velocity that disagrees with its flight.

I want one private method that takes a speed and points the velocity along the current angle. The constructor calls it with the launch speed and the update calls it with the base speed. It reads the angle field instead of taking an angle argument, because the update has to pick up a changed angle on the next frame and the comment there promises exactly that. Private also suits a call from a constructor, since no subclass can override it and run against a half-built object.

One tempting shortcut is to drop the constructor's velocity altogether, given that the comment there says the update replaces it before the first move. I don't take it. The velocity fields have package access, so something could probably read them between construction and the first update, and it would then find zeros instead of a speed of 2. Starting at 3 would be just as visible. Keeping both speeds under separate names preserves the present values and makes the odd pair look deliberate.

The growth rate gets a name as well. Today 0.002 sits inline beside the frame delta, while the other two tuning figures are buried in the trigonometry. With all three at the top of the class, someone tuning the shot can see how it starts, what it moves at and how quickly it gains. The growth constant must be a double, because the literal is a double now and the compound assignment narrows only the final sum. A float constant could shift the last bits of the scale over a long flight.

The numbers come out the same. Take angle 0 with x at 100. The present constructor gives velocityX 2; the first update sets it to 3, multiplies by a scale of 1 and moves x to 103. With a delta of 16 the scale becomes about 1.032, so the second update moves about 3.096 and x is near 106.096. Under the new lines the constructor passes 2 and the update passes 3 through the same cosine and the same float cast, so every step matches. At angle 90, velocityY is -2 after construction and -3 after an update, both before and after.

I hold the radians in a double local. If the conversion returns a float, it widens to the same double that the cosine and sine receive today, and if it returns a double nothing changes. The two position steps are also written differently for no reason, one as a compound assignment and the other spelled out, so I put both in the compound form. They still run before the scale grows, which is what makes the first update move exactly 3 units.

The overlap test wraps a boolean condition in an if that returns true and an else that returns false. Returning the condition directly says the same thing. Using the sizes from its comment, 16 and 32, the allowed distance on that axis is 48 divided by 3, which is 16: a gap of 16 counts as contact and a gap of 17 does not. The comparison stays inclusive and the division stays in place. I considered a per-axis helper, but it would have to fix parameter types for the positions and sizes, and two parallel lines already read clearly.

In the collision method, the check for the player and the check for overlap are nested with nothing between them, so they can be a single condition. Order matters here: the cast to Entity must happen only once the index is known to be the player's, and the short-circuit guarantees that. The invincibility check has to stay nested, because the bullet is removed on contact even when no damage is due. Folding it into the outer condition would let bullets pass through an invincible player.

No caller needs to change. BulletPool constructs this bullet from x, y and a parameter, and that signature stays as it is. The method names, the always-false return from the collision check and the existing fields all stay too, including the tick and hit counters set in the constructor, since other code in the package may be relying on them.

A test should pin the velocity straight after construction and again after one update, at angles 0 and 90, and then the position after two updates with a fixed delta. For contact, it should cover a gap exactly at the limit and one just beyond it, then a hit with invincibility running and one without. The first of those hits must set life to 0 and leave health alone; the second must also take 0.01 from health and set the hit flag. A collidable with any other index must leave everything untouched.

@@ -20,6 +20,15 @@
  * Bullet that flies in a straight line and keeps speeding up.
  */
 public class AngledAcceleratingShot extends Bullet {
+
+	/** Speed given by the constructor. The first update replaces it before the bullet moves. */
+	private static final float LAUNCH_SPEED = 2;
+
+	/** Speed that every update starts from, before speedScale is applied. */
+	private static final float BASE_SPEED = 3;
+
+	/** Amount added to speedScale per unit of frame delta. */
+	private static final double SCALE_GROWTH = 0.002;
 
 	/** Velocity, angle and origin. */
 	float velocityX, velocityY, angle, originX, originY;
@@ -54,13 +63,24 @@
 		this.originX = x;
 		this.originY = y;
 		this.life = 1;
-		// Update replaces this speed of 2 with 3 before the first move.
-		this.velocityX = (float) Math.cos(MathUtil.toRadians(this.angle)) * 2;
-		this.velocityY = -(float) Math.sin(MathUtil.toRadians(this.angle)) * 2;
+		aimAlongAngle(LAUNCH_SPEED);
 
 		this.tick = 0;
 		this.hits = 0;
 		this.speedScale = 1;
+	}
+
+	/**
+	 * Points the velocity along the current angle. The y part is negated, so angle 90 gives a
+	 * negative velocityY.
+	 *
+	 * @param speed
+	 *            the length of the velocity
+	 */
+	private void aimAlongAngle(float speed) {
+		double radians = MathUtil.toRadians(this.angle);
+		this.velocityX = (float) Math.cos(radians) * speed;
+		this.velocityY = -(float) Math.sin(radians) * speed;
 	}
 
 	/** {@inheritDoc} */
@@ -68,16 +88,15 @@
 	public void update() {
 		// Velocity is rebuilt from angle on every update, so a change to angle steers the bullet
 		// on the next update.
-		this.velocityX = (float) Math.cos(MathUtil.toRadians(this.angle)) * 3;
-		this.velocityY = -(float) Math.sin(MathUtil.toRadians(this.angle)) * 3;
+		aimAlongAngle(BASE_SPEED);
 
 		// Movement uses the scale from before this update's increase, which comes after both
 		// position steps.
 		this.posX += this.velocityX * speedScale;
-		this.posY = this.posY + velocityY * speedScale;
+		this.posY += this.velocityY * speedScale;
 		// The speed increase has no cap. With a delta of 16, speedScale rises by 0.032 per tick,
 		// so after 100 ticks the step is 3 × 4.2 = 12.6.
-		speedScale += 0.002 * MainGame.getFrameDelta();
+		speedScale += SCALE_GROWTH * MainGame.getFrameDelta();
 	}
 
 	/** {@inheritDoc} */
@@ -97,11 +116,8 @@
 	public boolean overlapsBody(Entity r) {
 		// Checks against the player's global position, not r's. Each half-extent is the combined
 		// size divided by 3. For example, widths 16 and 32 allow a distance of 16.
-		if (Math.abs(this.posX - GameState.playerX) <= Math.abs(sprite.getWidth() + r.width) / 3.0f
-				&& Math.abs(this.posY - GameState.playerY) <= Math.abs(sprite.getHeight() + r.height) / 3.0f) {
-			return true;
-		} else
-			return false;
+		return Math.abs(this.posX - GameState.playerX) <= Math.abs(sprite.getWidth() + r.width) / 3.0f
+				&& Math.abs(this.posY - GameState.playerY) <= Math.abs(sprite.getHeight() + r.height) / 3.0f;
 	}
 
 	/** {@inheritDoc} */
@@ -109,13 +125,11 @@
 	public boolean collidesWith(Collidable c) {
 		// On contact the bullet is removed even during invincibility. Damage and the hit flag
 		// apply only when invincibility has run out.
-		if (c.index == EventType.PLAYER) {
-			if (overlapsBody((Entity) c)) {
-				life = 0;
-				if (GameState.invincibleTime <= 0) {
-					GameState.playerHp -= 0.01f;
-					GameState.playerHitPending = true;
-				}
+		if (c.index == EventType.PLAYER && overlapsBody((Entity) c)) {
+			life = 0;
+			if (GameState.invincibleTime <= 0) {
+				GameState.playerHp -= 0.01f;
+				GameState.playerHitPending = true;
 			}
 		}
 		// Always false. A hit shows up only in life and the GameState fields, not in the return
